Pressing back on the send exchange screen always closes it with the hold and slide-out-right animations, however it was opened. A screen that launches it with the platform's ordinary transition gets a mismatched exit and has no say in it. Let the opener ask, when building the intent, for the platform's own closing transition instead. Openers that ask for nothing must keep today's slide.

Today onBackPressed calls super.onBackPressed and then, unconditionally, overridePendingTransition with anim_slide_hold and anim_slide_out_right. That pairing suits an opener that brought the screen in from the right. For an opener that used the ordinary platform transition, the screen arrives one way and leaves another. The cause is simply that the exit is fixed inside the activity and nothing in the method consults the intent that started it.

The choice belongs to the opener, because only the opener knows how the screen came in. An intent extra is the natural carrier: it travels with the launch, and the system hands the same intent back when the activity is recreated, for instance after a rotation, so the choice is not lost the way a value set on a static field or on the instance could be. I add a second newIntent that takes a boolean beside the context. It builds on the existing newIntent and only attaches the extra, so the two cannot drift apart in how the intent is made. Changing the signature of the existing method would break whoever calls it with a context alone, so that one stays.

When the opener declines the slide, I want the platform's closing transition, not an abrupt cut. So I skip overridePendingTransition altogether instead of passing zeros, which would suppress the animation entirely. Both routes through onBackPressed set the slide, so the decision goes into one small private method that each of them calls at the same point, after super.onBackPressed. The rest of the control flow in that method stays as it is. The header comment promises the slide without exception, so it needs to mention the new case too.

Take an intent from newIntent(context). Now, back leads to overridePendingTransition(anim_slide_hold, anim_slide_out_right). Afterwards the extra is absent, getBooleanExtra falls back to true, and the same call is made. An intent from newIntent(context, true) behaves identically. With newIntent(context, false) the extra is false, the override is never made, and the platform animates the close. The fallback has to be true, because an intent made some other way, directly against the class for example, must also keep the slide. Member injection takes the activity itself and is not touched by any of this.

A test should pin down three things: that an intent without the extra still gives the slide on back, that true gives the same, and that false leaves the pending transition alone. It is also worth checking that the false choice survives recreation of the activity. The option covers only the back press; if the screen is finished from elsewhere, that path does not go through this method, and I leave it out of scope.

@@ -2,8 +2,9 @@
  * Activity that shows the ActivitySendExchangeBinding layout with the default system-bar colours.
  * Injection of its members is inherited from Hilt_SendExchangeActivity, which triggers it once a
  * context is available. onCreate inflates and stores the binding and sets its root as the content
- * view. onBackPressed closes the screen with hold and slide-out-right animations. Other screens
- * open it with the intent from Companion.newIntent.
+ * view. onBackPressed closes the screen with hold and slide-out-right animations, unless the
+ * opening intent asks for the platform's own closing transition. Other screens open it with an
+ * intent from Companion.newIntent.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.send;
 
@@ -70,6 +71,20 @@
             int i2 = i1 % 2;
             return intent;
         }
+
+        // Intent extra that tells the activity whether back closes it with the slide.
+        private static final String EXTRA_SLIDE_OUT_ON_BACK = "slide_out_on_back";
+
+        /**
+         * Returns an intent for this activity that also chooses how back closes it: true slides
+         * it out to the right, as newIntent(Context) does; false leaves the closing transition
+         * to the platform.
+         */
+        public final Intent newIntent(Context context, boolean slideOutOnBack) {
+            Intent intent = newIntent(context);
+            intent.putExtra(EXTRA_SLIDE_OUT_ON_BACK, slideOutOnBack);
+            return intent;
+        }
     }
 
     @Override
@@ -93,6 +108,17 @@
         int i4 = i3 % 2;
     }
 
+    /**
+     * Slides this screen out to the right while the previous one holds. Does nothing when the
+     * opening intent declined the slide, which leaves the platform's own closing transition.
+     */
+    private void applyBackTransition() {
+        // An intent without the extra keeps the slide.
+        if (getIntent().getBooleanExtra(Companion.EXTRA_SLIDE_OUT_ON_BACK, true)) {
+            overridePendingTransition(R.anim.anim_slide_hold, R.anim.anim_slide_out_right);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         int i = 2 % 2;
@@ -100,14 +126,13 @@
         branchSeed = i1 % 128;
         if (i1 % 2 == 0) {
             super.onBackPressed();
-            overridePendingTransition(R.anim.anim_slide_hold, R.anim.anim_slide_out_right);
+            applyBackTransition();
             ((Object) null).hashCode();
             throw null;
         }
         super.onBackPressed();
-        // Set after super.onBackPressed, so the transition applies to this activity leaving: the
-        // previous screen holds while this one slides out to the right.
-        overridePendingTransition(R.anim.anim_slide_hold, R.anim.anim_slide_out_right);
+        // Set after super.onBackPressed, so the transition applies to this activity leaving.
+        applyBackTransition();
         int i2 = branchState + 55;
         branchSeed = i2 % 128;
         if (i2 % 2 == 0) {
